A mode 1 row decides between side by side and stacked by adding a fixed dp(4.0F) allowance to each visible child's natural width. The layout never lays that allowance out as space, and children's real margins are ignored, so a row can stack when it would fit or stay horizontal when it overflows. Let whoever builds the layout choose the gap between neighbouring visible children. That gap should appear both in a row and in a stack, and the fit decision should count it along with real horizontal margins. Layouts that choose nothing must behave as they do today.

In mode 1 the measure pass asks each visible child for its natural width and adds ((QuestionView) this.owner).dp(4.0F) per child to totalChildWidth. That sum is then compared with the available width, and the result picks the orientation. The dp(4.0F) is only a guess about spacing: it goes into the sum, but nothing in this measuring code turns it into space between children. The number that drives the decision and the space the row really takes are therefore two separate things that agree only by luck.

They can disagree in both directions. Take 328 px of available width, children of 150 and 170 px without margins, and dp(4.0F) giving 8 px. The sum is 158 + 178 = 336, which is more than 328, so the row stacks, although the children alone need only 320 px. Now take two children of 150 px, each with 20 px margins on the left and right. The sum is 158 + 158 = 316, so the row stays horizontal, although it needs 380 px once the margins are laid out.

I could simply replace the allowance with real margins for everybody, but that would move the switching point of rows that exist today. QuestionView builds its rows through the one-argument constructor, and their appearance probably depends on the current threshold. So this has to be opt-in: an item spacing that starts out as SPACING_UNSET, with the old sum kept word for word while it is unset. A caller that does nothing gets the same orientation as before and no new gap.

For the gap itself I want something LinearLayout already understands. Writing margins into the children's layout params would overwrite values that belong to whoever added them, and it would need redoing whenever a child is added, hidden or the orientation flips. LinearLayout's middle divider does this job already: it sits between neighbouring visible children, skips GONE ones, and counts in the layout's own measurement. A transparent GradientDrawable sized with the spacing in both width and height gives the same gap in a row and in a stack, with nothing to swap when onMeasure changes the orientation.

The price is that the spacing occupies the layout's single divider slot. Anyone who sets a visible divider and then an item spacing loses the former, and going back to SPACING_UNSET clears the slot rather than restoring an earlier divider. I think that is acceptable for an invisible gap, but it would surprise someone who isn't told, so the Javadoc on setItemSpacing says it. Whether any code elsewhere puts a divider on one of these layouts still has to be checked before that code adopts the spacing.

Once a spacing is set, the fit decision should use what the row will lay out. Each visible child then contributes its measured width plus leftMargin and rightMargin, and every visible child after the first adds itemSpacing once. That matches a middle divider, which appears between children and not at the ends. The visibleChildren counter advances only after the GONE check, so a hidden first or middle child brings in no phantom gap. The children's params are LinearLayout's own LayoutParams, so reading margins from them is safe here.

With the first example and a spacing of 8, the sum becomes 150 + 170 + 8 = 328. The comparison is a strict greater-than, so the children stay side by side and fill the width exactly. A spacing of 12 gives 332 and the row stacks, with 12 px between the two children. In the margin example a spacing of 0 gives 190 + 190 = 380, so the row now stacks instead of overflowing. That makes zero a meaningful value: no extra gap, but honest margins. It is also why the unset marker has to be something other than zero.

I take the value in pixels. The only dp conversion at hand belongs to QuestionView, and the dialog and SpaceView create this layout with modes 0 and 2, where the owner is not a QuestionView. Pixels keep the setter independent of the owner, so the gap works in every mode, while only mode 1 has a fit decision to adjust. Negative values have no sensible meaning as a gap, so they all collapse to SPACING_UNSET, which also gives callers a way back to the old behaviour.

The setter returns early when the normalised value is unchanged, so repeated calls with the same spacing do not trigger needless layout passes. Otherwise setDividerDrawable receives either a fresh drawable or null in place of an existing one, and LinearLayout requests layout itself in both cases. A new spacing therefore reaches the next measure pass without an explicit request here. I also add getItemSpacing, so that code handed a layout can tell whether a spacing is in force.

A test should first pin the default: 150 and 170 px children in 328 px, with an 8 px allowance, still come out VERTICAL. The same children should come out HORIZONTAL with a spacing of 8 and VERTICAL with 12, which fixes both the strict comparison and the single gap between two children. Beyond that I would cover a GONE child between two visible ones, margins counted at a spacing of 0, the laid-out distance between children in both orientations, and a negative value restoring the default result.

@@ -2,10 +2,13 @@
  * A LinearLayout whose behaviour is chosen by mode, with owner cast to the type each mode needs.
  * In modes 0 and 2, regaining window focus checks a flag on the owner, clears it and posts one
  * follow-up task. In mode 1, each measure pass first picks horizontal or vertical orientation from
- * the children's natural widths. Every other path behaves as a plain LinearLayout.
+ * the children's natural widths and the space they need around them. An item spacing, if set, is
+ * laid out between the children in every mode. Every other path behaves as a plain LinearLayout.
  */
 package com.dw.communication;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,14 @@
 public final class ApprovalLayout extends LinearLayout {
     public final Object owner;
     public final int mode;
+
+    /**
+     * Item spacing of a layout that adds no space between its children. Mode 1 then allows a fixed
+     * dp(4.0F) per child when it checks whether they fit side by side.
+     */
+    public static final int SPACING_UNSET = -1;
+
+    private int itemSpacing = SPACING_UNSET;
 
     public ApprovalLayout(Object owner, MainActivity activity, int mode) {
         super(activity);
@@ -35,6 +46,35 @@
         mode = 1;
         owner = validator;
         setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring visible children, side by side or stacked. In
+     * mode 1 the fit check then counts this space and the children's horizontal margins instead of
+     * the fixed allowance. Any negative value means SPACING_UNSET.
+     *
+     * The space is an invisible divider, so it replaces any divider set on this layout, and going
+     * back to SPACING_UNSET leaves the layout without one.
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = spacing < 0 ? SPACING_UNSET : spacing;
+        if (newSpacing == itemSpacing) return;
+        itemSpacing = newSpacing;
+        if (newSpacing == SPACING_UNSET) {
+            setDividerDrawable(null);
+            setShowDividers(SHOW_DIVIDER_NONE);
+            return;
+        }
+        // Sized both ways so that the same gap holds in either orientation
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize(newSpacing, newSpacing);
+        setDividerDrawable(gap);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -71,6 +111,7 @@
                 // Available width excludes padding; when the width is unspecified it is
                 // Integer.MAX_VALUE, so the row never switches to vertical.
                 int totalChildWidth = 0;
+                int visibleChildren = 0;
                 for (int i = 0; i < this.getChildCount(); i++) {
                     View child = this.getChildAt(i);
                     if (child.getVisibility() == View.GONE) continue;
@@ -78,7 +119,16 @@
                     int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                     int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                     child.measure(childWidthSpec, childHeightSpec);
-                    totalChildWidth += child.getMeasuredWidth() + ((QuestionView) this.owner).dp(4.0F); // Add minimal child margins
+                    if (this.itemSpacing == SPACING_UNSET) {
+                        totalChildWidth += child.getMeasuredWidth() + ((QuestionView) this.owner).dp(4.0F); // Add minimal child margins
+                    } else {
+                        // Count the real margins, and the spacing once between two children:
+                        // 150 and 170 px without margins and a spacing of 8 px need 328 px.
+                        LayoutParams params = (LayoutParams) child.getLayoutParams();
+                        totalChildWidth += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                        if (visibleChildren > 0) totalChildWidth += this.itemSpacing;
+                    }
+                    visibleChildren++;
                 }
                 // Example: 328 px available, children 150 and 170 px wide, and dp(4.0F) giving 8
                 // px: 158 + 178 = 336 > 328, so VERTICAL. Orientation is set before
